The in-app state factory only knows three stages: INITIAL, WAITING_FOR_CONTENT_AND_EVENT and LANDED. Every other stage fails with an IllegalArgumentException, and no built-in state can be swapped out. To handle another stage, or try a different state for an existing one, someone has to edit the factory itself. Callers should be able to register their own per-stage state creation when they build the factory, and those registrations should win over the built-in state. Callers should also be able to ask, before calling createState, whether a stage is supported. Existing callers should see no difference.

Today createState is a plain switch over NotifyStage. INITIAL returns a new InAppStateInitial. WAITING_FOR_CONTENT_AND_EVENT builds an InAppStateWaiting from the InAppObject and the injected dependencies. LANDED builds an InAppStateLanded the same way. The default branch throws IllegalArgumentException with the text "Not supported type %s in NotifyInAppLogicStateFactory". The class is final and the switch is closed, so the set of stages is fixed when the file is compiled. The one public way in is the constructor that takes a NotificationComponent, which DefaultNotifyLogic calls as new InAppLogicStateFactory(notificationComponent).

The gap is extensibility. Subclassing is impossible, and the switch has no hook. A caller that wants its own state for some stage can only fork this class. A caller that is unsure whether a stage is handled finds out only by catching the exception.

My plan is to let callers pass a map from NotifyStage to a small creator callback. I will add a second constructor that takes that map. createState looks in the map first and falls back to the switch when nothing is registered. The callback is a nested interface, StageStateCreator, with one method that takes the stage and the InAppObject and returns a NotifyState marked @NonNull. Nesting it keeps the concept next to the only class that uses it and avoids a new file. I also add a public supports(NotifyStage) method that answers true for a registered stage or one of the three built-in stages, and false otherwise.

I considered opening the class to subclassing and adding a protected hook method. That would mean dropping final, and it ties callers to the class's internals. I also considered passing the creators through Dagger. NotificationComponent.inject only fills the @Inject fields, though, and adding a map binding would change the component, which lives outside this file. A constructor argument keeps the change local.

I also considered handing the injected dependencies to the creator. I decided against it. The fields are package-private for the members injector, several of them are Lazy wrappers, and exposing them would fix their shape as public API. Creators that need dependencies can capture them themselves.

The map is copied when the factory is constructed, so later changes by the caller cannot alter how an existing factory behaves. The copy is not a field-by-field injection target. It is a private final field with no @Inject annotation, so the members injector ignores it. The order inside the constructor stays the same in spirit: the copy happens first and component.inject(this) still runs before the constructor returns. The comment saying inject must run before createState therefore stays true.

There is one trap in how I copy the map. EnumMap's copy constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. A caller passing an empty HashMap would then fail at construction. To avoid that, I create an empty EnumMap keyed by NotifyStage.class and use putAll. A null map is treated as empty. The existing single-argument constructor delegates to the new one with null, so DefaultNotifyLogic keeps getting the built-in behaviour.

I look up the creator with get and test the result against null. A key mapped to a null value therefore counts as "not registered" and falls back to the switch rather than failing. A creator that returns null would break the @NonNull contract of createState. In that case I throw IllegalStateException with the stage in the message. That is a caller bug, not an unsupported stage, so it should not look like the existing IllegalArgumentException. The default branch's comment and message stay as they are, apart from noting that a stage can be handled by either a built-in or a registered state. The file header comment says any other stage is rejected, which is no longer the whole truth, so I update it to describe the registration and its precedence.

Four examples. With the one-argument constructor and LANDED, createState returns a new InAppStateLanded exactly as before, because the creator map is empty. With a stage outside the three built-in ones and no creator, it still throws IllegalArgumentException with "Not supported type <stage> in NotifyInAppLogicStateFactory", and supports returns false for that stage. With a creator registered for that same stage, createState returns whatever the creator builds, and supports returns true. If a creator is registered for INITIAL, it replaces InAppStateInitial for that factory.

Tests should cover several cases. The one-argument constructor should still yield the three built-in state types. An empty HashMap must not throw at construction. A registered creator should win over a built-in stage. A registered creator should make a previously rejected stage work. A null-valued entry should fall back to the built-in state. A creator returning null should produce IllegalStateException. supports should match createState for every NotifyStage value. A test should also mutate the original map after construction and confirm the factory ignores the change.

@@ -2,8 +2,9 @@
  * Creates the NotifyState object for a given stage of an in-app message and passes each state the
  * dependencies it needs. The fields are filled by the Dagger component during construction, so
  * every dependency is in place before createState can be called. INITIAL gets a state that takes
- * no arguments, WAITING_FOR_CONTENT_AND_EVENT and LANDED get states built around the InAppObject,
- * and any other stage is rejected.
+ * no arguments, WAITING_FOR_CONTENT_AND_EVENT and LANDED get states built around the InAppObject.
+ * A caller may also register its own creators per stage; a registered creator takes precedence
+ * over the built-in state for that stage. Any stage with neither is rejected.
  */
 package ru.pelraro.lanrabex.logic.factory;
 
@@ -12,7 +13,9 @@
 
 import dagger.Lazy;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
  *
  */
 public final class InAppLogicStateFactory implements StateFactory {
+
+    /**
+     * Creates a state for a stage the caller wants to handle itself.
+     */
+    public interface StageStateCreator {
+        @NonNull
+        NotifyState create(@NonNull NotifyStage type, @NonNull InAppObject inAppObject);
+    }
 
     /**
      * The fields are package-private so that the generated members injector in this package can
@@ -64,11 +75,30 @@
     RequestFactory dispatcher;
 
     /**
+     * Creators registered by the caller; not filled by Dagger.
+     */
+    private final Map<NotifyStage, StageStateCreator> customCreators;
+
+    /**
      * Конструктор
      *
      * @param component компонент Dagger
      */
     public InAppLogicStateFactory(NotificationComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Конструктор с собственными состояниями
+     *
+     * @param component      компонент Dagger
+     * @param customCreators creators keyed by stage; may be null or empty, copied on construction
+     */
+    public InAppLogicStateFactory(NotificationComponent component, Map<NotifyStage, StageStateCreator> customCreators) {
+        this.customCreators = new EnumMap<>(NotifyStage.class);
+        if (customCreators != null) {
+            this.customCreators.putAll(customCreators);
+        }
         // Must run before createState; until it does, every injected field is null.
         component.inject(this);
     }
@@ -76,6 +106,14 @@
     @NonNull
     @Override
     public final NotifyState createState(@NonNull final NotifyStage type, @NonNull final InAppObject inAppObject) {
+        final StageStateCreator customCreator = customCreators.get(type);
+        if (customCreator != null) {
+            final NotifyState state = customCreator.create(type, inAppObject);
+            if (state == null) {
+                throw new IllegalStateException(String.format(Locale.US, "Custom creator returned null for type %s in NotifyInAppLogicStateFactory", type));
+            }
+            return state;
+        }
         switch (type) {
             case INITIAL:
                 return new InAppStateInitial();
@@ -85,10 +123,28 @@
             case LANDED:
                 return new InAppStateLanded(inAppObject, context, messageBus, sessionHolder, eventManager, actionExecutor,
                         dispatcher, inAppSettings);
-            // A stage with no state here fails with an IllegalArgumentException that names the
-            // stage, instead of returning null against the NonNull contract.
+            // A stage with neither a registered nor a built-in state fails with an
+            // IllegalArgumentException that names the stage, instead of returning null against
+            // the NonNull contract.
             default:
                 throw new IllegalArgumentException(String.format(Locale.US, "Not supported type %s in NotifyInAppLogicStateFactory", type));
         }
     }
+
+    /**
+     * Whether createState can build a state for the stage, either registered or built-in.
+     */
+    public boolean supports(@NonNull final NotifyStage type) {
+        if (customCreators.get(type) != null) {
+            return true;
+        }
+        switch (type) {
+            case INITIAL:
+            case WAITING_FOR_CONTENT_AND_EVENT:
+            case LANDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
